Download notifications never reflect what actually happened to a download. Every notification looks the same whether the download is running, paused, stopped partway or finished. A running download's notification can be swiped away, and a finished one stays until it is dismissed by hand. The per-download bookkeeping in the service also grows for as long as the service lives.

Wanted:
- A running download's notification cannot be dismissed.
- A paused or stopped download is labelled as such and can be dismissed.
- A finished download is labelled completed and goes away when tapped.
- Per-download state is released once the download finishes.
- Notifications of downloads still running are cancelled when the service goes away.

Today `showNotification` builds a `RemoteViews` with the file name and a progress bar the first time it sees a key. It wraps that in a `Notification` and caches both. Later updates rewrite the same two views and re-post the cached notification under the id from `getNotifyId`. Nothing in that path looks at `downloadState`. The text view always holds just the file name, and no flag is ever set on the notification.

As a result, a running download can be swiped away, and then reappears on the next throttled update. A paused download looks like one that is still moving. A completed download looks like a running one sitting at 100. The header comment states plainly that `lastSendTime`, `remoteViewsMap`, `notificationMap` and `notifyId` keep their entries for the life of the service. Every download ever started in that service keeps a baseline, a views object, a notification and an id.

Take a concrete case: fileSize 2048 and a final update with percent 2048 and state STOP. Today that update passes `isSend` because `percent == fileSize`. The notification is re-posted with progress 2048*100/2048 = 100 and the plain file name. It stays there with no way to tell it apart from an active download, and all four maps still hold the key.

Now a PAUSE at percent 512 of 2048. It also passes `isSend`, because PAUSE always does. The notification shows 25 and the plain name, and nothing says the download is paused.

The key idea is a single notion of "finished" shared by the notification and the database handler. `MyHandler` already encodes it in the broadcast condition: the state value equals STOP, `fileSize` equals `percent`, and `fileSize` is positive.

I pull that into a static helper, `isFinished(int downloadState, long percent, long fileSize)`. It is static so that the static nested `MyHandler` can call it without a reference to the service. The handler's condition becomes a call to it with `saveDownload.state` and the two longs from the bundle. That is the same three comparisons, so the broadcast fires in exactly the same cases, and the comment above it stays true. `updateState` and `showNotification` call it with `downloadState.getValue()`, which is the same int the handler later reads back from the bundle. Both sides therefore agree on what finished means.

The notification then depends on the state in two ways.

First, the text view gets the file name followed by a label:
- " (completed)" when finished.
- " (stopped)" for a STOP that is not finished.
- " (paused)" for PAUSE.
- Nothing otherwise.

The custom layout only exposes `textView1` and `progressBar1`, so the label has to ride on the existing text rather than a new view. The hard-coded English matches the hard-coded "URL" title already in the builder.

Second, the notification flags. While the state is neither STOP nor PAUSE, `FLAG_ONGOING_EVENT` is set and `FLAG_AUTO_CANCEL` is cleared. Otherwise the ongoing flag is cleared, and a finished download also gets `FLAG_AUTO_CANCEL`, so tapping it opens `DownloadActivity` and removes it.

I set the flags directly on the `Notification` object instead of through the `Builder`. The builder runs only once per key, while the cached notification is re-posted on every later update. Toggling its flags is the only way a download that goes from running to paused and back to running can change its dismissability each time.

For the same reason I restructure `showNotification`:
- The label and the progress value are computed once, up front.
- Both branches just produce the `notification` to post.
- One flag block and one `mNM.notify` call follow.

This also removes the duplicated progress computation the two branches had. The cache comment about building once and replacing in place is still accurate.

One ordering detail: the first-time branch used to call `mNM.notify` before putting into the maps. Now the maps are filled first and `getNotifyId` is called at the single notify. The id lookup does not depend on those two maps, so the id is the same.

Releasing state happens in `updateState`, right after `showNotification`, and only when the update is finished. A new private `release(url, destPath)` removes the key from all four maps. It must run after the notification is posted, because posting needs the cached views, notification and id.

I deliberately leave the shown notification in place rather than cancelling it. The user should see "completed" and be able to tap through.

I considered clearing the maps from `MyHandler` after the database write. I rejected it: the handler is static, holds only a `Context`, and runs later on the looper of the constructing thread. Letting it touch the service's maps would race with further calls to `updateState`.

Releasing the key has a side effect worth noting. If the same url and destPath are downloaded again later, `isSend` treats the first update as new and records a 0 baseline. `showNotification` builds fresh views. `getNotifyId` queries the database again instead of reusing a cached value, which matters when the earlier lookup had cached -1.

If a download manager sent a second STOP for an already finished download, that update would now pass as a first update and re-post the completed notification. Under the present lines it already passes `isSend` because of STOP and already re-broadcasts. The manager probably stops reporting after STOP, so I accept this.

The other new piece is `onDestroy`. Once the service is gone, nothing updates a running download's notification again. Because such a notification now carries `FLAG_ONGOING_EVENT`, the user could not swipe it away, so leaving it behind would be worse than before. `onDestroy` walks `notificationMap` and cancels, under the id from `notifyId`, every notification whose ongoing flag is set.

Every key in `notificationMap` also has an entry in `notifyId`, because `showNotification` always calls `getNotifyId` for a key it has just put. It then clears all four maps and calls `super.onDestroy()`, which the parent, as a service, must receive. Paused and stopped notifications are not ongoing, so they are kept. That is the only behaviour a user of the service would notice beyond the labels and flags, and the task says so.

The header comment currently says the maps keep their entries for as long as the service lives. It has to be rewritten to describe the notification's states, the release on finish and the cancellation on destroy.

Re-running the two examples with the new lines:
- The STOP at 2048 of 2048 shows "name (completed)" at 100. The notification is not ongoing and is auto-cancel. The four maps no longer contain the key, and the database write and broadcast are unchanged.
- The PAUSE at 512 of 2048 shows "name (paused)" at 25, is not ongoing and keeps all entries. A following running update of, say, 204801 past the baseline clears the label and sets the ongoing flag again.

A test built on the `HeldService` subclass should pin down several things:
- After a finished STOP, the broadcast still arrives with url and destPath.
- A STOP partway through still produces no broadcast, so the helper did not change the condition.
- A second download to the same key after a finished one is reported from its very first update.
- Checking the posted notification's flags across running, PAUSE and finished STOP would cover the notification side.

@@ -2,9 +2,11 @@
  * Throttles the progress updates that come in through updateState, with each download keyed by URL
  * plus destination path. Each update that passes is packed into a Bundle and posted to MyHandler,
  * which writes it to DownloadDB and broadcasts BROADCAST_DOWNLOADED_ACTION when the download stops
- * complete. The same update refreshes a custom notification for that download. The maps
- * lastSendTime, remoteViewsMap, notificationMap and notifyId share the "url:destPath" key and keep
- * their entries for as long as the service lives.
+ * complete. The same update refreshes a custom notification for that download, which cannot be
+ * swiped away while the download runs, shows its state once it pauses or stops, and goes away on
+ * tap once it has finished. The maps lastSendTime, remoteViewsMap, notificationMap and notifyId
+ * share the "url:destPath" key; their entries are dropped when the download finishes, and the
+ * notifications of downloads still running are cancelled when the service is destroyed.
  */
 package com.valteza.comm.test.service;
 
@@ -73,14 +75,22 @@
 
             // Broadcasts only when the state is STOP and the reported amount equals a positive
             // fileSize. A STOP partway through is still written to the database but not broadcast.
-            if(saveDownload.state == DownloadManager.DownloadState.STOP.getValue() &&
-                    bundle.getLong("fileSize")==bundle.getLong("percent") && bundle.getLong("fileSize") > 0){
+            if(isFinished(saveDownload.state, bundle.getLong("percent"), bundle.getLong("fileSize"))){
                 Intent intent = new Intent(BROADCAST_DOWNLOADED_ACTION);
                 intent.putExtra("url", bundle.getString("url"));
                 intent.putExtra("destPath", bundle.getString("destPath"));
                 context.sendBroadcast(intent);
             }
         }
+    }
+
+    /**
+     * A download counts as finished when it stops with the reported amount equal to a positive
+     * fileSize. A STOP partway through does not count.
+     */
+    static boolean isFinished(int downloadState, long percent, long fileSize){
+        return downloadState == DownloadManager.DownloadState.STOP.getValue() &&
+                fileSize == percent && fileSize > 0;
     }
 
     private int interval = 204800;
@@ -113,6 +123,9 @@
             handler.sendMessage(Message.obtain(null, 0, bundle));
 
             showNotification(downloadState, percent, fileSize, url, destPath);
+            if(isFinished(downloadState.getValue(), percent, fileSize)){
+                release(url, destPath);
+            }
         }
     }
 
@@ -148,18 +161,21 @@
     private void showNotification(DownloadManager.DownloadState downloadState, long percent, long fileSize,
                                   String url, String destPath) {
         String key = getKey(url, destPath);
+        boolean finished = isFinished(downloadState.getValue(), percent, fileSize);
+        String title = FileUtils.removeParam(FileUtils.getFileName(url)) + getStateLabel(downloadState, finished);
+        int progress = 0;
+        if(fileSize != 0){
+            progress = (int) ((percent * 100) / fileSize);
+        }
+
         RemoteViews remoteViews = remoteViewsMap.get(key);
+        Notification notification;
         // The first update for a key builds and caches the views and the Notification. Later
         // updates change the cached RemoteViews and re-post the cached Notification under the same
         // id, so the shown notification is replaced in place.
         if(remoteViews == null){
             remoteViews = new RemoteViews(getPackageName(), R.layout.custom_notification);
-            remoteViews.setTextViewText(R.id.textView1, FileUtils.removeParam(FileUtils.getFileName(url)));
-            int progress = 0;
-            if(fileSize != 0){
-                progress = (int) ((percent * 100) / fileSize);
-            }
-
+            remoteViews.setTextViewText(R.id.textView1, title);
             remoteViews.setProgressBar(R.id.progressBar1, 100, progress, false);
 
             CharSequence contentTitle = "URL";
@@ -173,21 +189,45 @@
                     .setContentIntent(PendingIntent.getActivity(this, 0, notificationIntent, 0));
 
 
-            Notification notification = builder.build();
-            mNM.notify(getNotifyId(url, destPath), notification);
+            notification = builder.build();
             remoteViewsMap.put(key, remoteViews);
             notificationMap.put(key, notification);
         }else{
-            remoteViews.setTextViewText(R.id.textView1, FileUtils.removeParam(FileUtils.getFileName(url)));
-
-            int progress = 0;
-            if(fileSize != 0){
-                progress = (int) ((percent * 100) / fileSize);
-            }
-
+            remoteViews.setTextViewText(R.id.textView1, title);
             remoteViews.setProgressBar(R.id.progressBar1, 100, progress, false);
-            mNM.notify(getNotifyId(url, destPath), notificationMap.get(key));
-        }
+            notification = notificationMap.get(key);
+        }
+
+        // A running download cannot be swiped away. Once it pauses or stops the user may dismiss
+        // it, and a finished download's notification also goes away when tapped.
+        if(isRunning(downloadState)){
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+            notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
+        }else{
+            notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+            if(finished){
+                notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            }
+        }
+        mNM.notify(getNotifyId(url, destPath), notification);
+    }
+
+    private boolean isRunning(DownloadManager.DownloadState downloadState){
+        return downloadState != DownloadManager.DownloadState.STOP &&
+                downloadState != DownloadManager.DownloadState.PAUSE;
+    }
+
+    private String getStateLabel(DownloadManager.DownloadState downloadState, boolean finished){
+        if(finished){
+            return " (completed)";
+        }
+        if(downloadState == DownloadManager.DownloadState.STOP){
+            return " (stopped)";
+        }
+        if(downloadState == DownloadManager.DownloadState.PAUSE){
+            return " (paused)";
+        }
+        return "";
     }
 
     /**
@@ -229,4 +269,34 @@
     private String getKey(String url, String destPath){
         return url+":"+destPath;
     }
+
+    /**
+     * Drops every per-download entry once the download has finished, so a later download to the
+     * same url and destPath starts from a fresh baseline, new views and a freshly looked-up id.
+     * The shown notification is left in place for the user to tap or dismiss.
+     */
+    private void release(String url, String destPath){
+        String key = getKey(url, destPath);
+        lastSendTime.remove(key);
+        remoteViewsMap.remove(key);
+        notificationMap.remove(key);
+        notifyId.remove(key);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing will update a running download's notification once the service is gone, and an
+        // ongoing notification cannot be dismissed, so those are cancelled. Paused or stopped
+        // downloads keep their notification.
+        for(Map.Entry<String, Notification> entry : notificationMap.entrySet()){
+            if((entry.getValue().flags & Notification.FLAG_ONGOING_EVENT) != 0){
+                mNM.cancel(notifyId.get(entry.getKey()));
+            }
+        }
+        lastSendTime.clear();
+        remoteViewsMap.clear();
+        notificationMap.clear();
+        notifyId.clear();
+        super.onDestroy();
+    }
 }
